The region picker tests check less than they claim. The recently visited check says the chosen region heads the grid, but it only looks for the name anywhere in it. The refusal case checks the toast text and one stored key, but not that the toast shows once, that the list stays usable, that the other stored values stay empty, or that the refused region stays out of recently visited. No case covers a picker opened before any choice. The tests should pin the order and contents of what the screen shows in each of these cases.

The success test opens the picker, clicks the row whose `tv_name` reads 大理州 and checks the four stored values and that the activity finishes. It then reopens the picker and asserts `row(again, R.id.tv_visit_company_name, "大理州")` is not null. The comment above that line says the region "heads the recently visited grid". The assertion does not check that. `find` returns the first matching view anywhere in the tree, so the test would still pass if 大理州 were third in the grid or drawn twice. The claim the comment makes about the screen is not checked.

The refusal test clicks 西双版纳州, waits for a toast, compares its text, checks that `COMPANDID` reads back as the empty default, and checks that the activity is not finishing. Several things a user would see are left open. A double toast for one refusal would pass. So would a half-stored region, say a `SAVE_LOCATION` written while `COMPANDID` stays empty. So would the refused region appearing as recently visited next time. The header comment promises that such a choice "stores nothing", but the test reads only one of the four keys.

To check order in the grid I need every `tv_visit_company_name` text in the order the grid draws them. `find` stops at the first hit, so it can tell me whether a name exists but not where it sits. I will add a small collector next to it. It walks the tree the same way, depth first in child order, and gathers the text of every TextView with the given id into a list. A `visits(Activity)` wrapper starts the walk at the decor view, as `row` does. Child order in a grid or list matches on-screen order, so index 0 is the entry that heads the grid. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the `org` group as a separate block.

I considered giving `find` a parameter for "the nth match" instead. Checking "first" and "not present" would then take awkward calls, and "contains" would still need a loop. A list of texts answers all three questions directly: is it empty, what is at index 0, does it contain a name. The collector does not filter by visibility, which matches `find`. A hidden placeholder with that id would count in both, so the two helpers stay consistent.

In the success test I keep the existing `assertNotNull` and add a check that the visits list is not empty and that its first element equals 大理州. Take the case where the grid shows an older visit first and 大理州 second. Today the list would be ["older", "大理州"], `row` finds the second view, and the test passes. With the new assertion `visited.get(0)` is "older", and the test fails as it should. I also add a check that the latest toast is not the refusal text "此租户的暂时无法访问". A region with a product should never show that text. I compare against that exact text, not against null, because the app may show some other confirmation toast I have no grounds to forbid.

In the refusal test I extend the storage check from `COMPANDID` to all four keys the success test reads: `COMPANDID`, `PRODUCTID`, `SAVE_LOCATION` and `BAOLIAOID`, each with the empty default. The comment "Nothing is stored, so reading COMPANDID returns the empty default" becomes false once more keys are read, so I reword it to cover all four. That is the only comment the change makes untrue.

Next, the refusal should appear exactly once. I use `ShadowToast.shownToastCount()`, which already comes with the `ShadowToast` class the file imports, and assert it equals 1. This probably assumes the picker shows no other toast while it loads the regions. The success path suggests it does not, because `open()` waits only for a row, not for any message. Still, if loading ever started showing a toast, this assertion would be the one to revisit. I also assert that the 西双版纳州 row is still found with `tv_name` after the toast. The activity not finishing does not by itself mean the list is still shown. The row check says the user can still pick another region.

Last in that test, I reopen the picker and assert that the visits list does not contain 西双版纳州. Under the present lines nothing stops a refused region from being written to the visit history even while the ids stay empty. With the new check, a history of ["西双版纳州"] fails, and an empty history or one without that name passes. `open()` waits until 大理州 is listed in `tv_name`, so the grid has been drawn by then.

A new case covers the first-run screen. Opened before any choice, the picker should list no recently visited region, so `visits(open())` should be empty. Each test runs with a fresh application, so the stored visit from the success test does not carry over. The refusal test's `COMPANDID` check already relies on that isolation. In the same case I assert that 西双版纳州 is listed in `tv_name` next to 大理州. The region list shows regions whether or not they have a product, and the refusal test's click depends on that row existing.

None of this changes `open`, `row` or `find`, and no existing assertion is dropped or loosened. The header comment at the top of the file describes what the tests check, so I update it to say the region is listed first under recently visited. It will also say a refused choice shows one toast, keeps the list on screen and adds nothing to recently visited, and that a picker opened before any choice lists no recent visit.

What the new assertions pin down, in sum, is that a successful choice puts its name at index 0 of the visit grid without the refusal text. A refused one produces one toast with that text, all four keys empty, the row still listed, and no visit entry. A fresh picker shows an empty grid but a full region list.

@@ -2,8 +2,9 @@
  * Opens the region picker, waits for the server's regions to be listed, and clicks a region row
  * found by walking the view tree for a text view with a given id and text. Choosing a region that
  * has a product stores its ids in SpManager and finishes the screen, and reopening the picker
- * lists that region under recently visited. Choosing a region without a product shows a toast and
- * stores nothing.
+ * lists that region first under recently visited. Choosing a region without a product shows one
+ * toast, leaves the list on screen, stores nothing and adds nothing to recently visited. A picker
+ * opened before any choice lists no recently visited region.
  */
 package com.evterio.news.page.location;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choose my region from the server's list; the choice is kept and shown as recently visited. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,28 @@
         return null;
     }
 
+    /**
+     * The texts of the recently visited grid's name views, in the order the depth-first search
+     * meets them, which is the order the grid shows them. The list is empty if no visit is drawn.
+     */
+    private static List<String> visits(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.tv_visit_company_name, texts);
+        return texts;
+    }
+
+    /** Adds the text of every TextView with the id in the subtree, depth-first in child order. */
+    private static void collect(View v, int id, List<String> texts) {
+        if (v.getId() == id && v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), id, texts);
+            }
+        }
+    }
+
     @Test
     public void choosingARegionKeepsItsIdsAndListsItAsRecentlyVisited() {
         // The click goes to the name view's parent, which is the list item, rather than to the
@@ -89,12 +115,18 @@
         assertEquals("大理州", SpManager.getInstance().get("SAVE_LOCATION", ""));
         assertEquals("bl-dlxw", SpManager.getInstance().get("BAOLIAOID", ""));
         assertTrue(activity.isFinishing());
+        // A region with a product is taken without the refusal toast.
+        assertFalse("此租户的暂时无法访问".equals(ShadowToast.getTextOfLatestToast()));
 
         // opened again, the region heads the recently visited grid
         Activity again = open();
         // The second open reads the stored visit back and shows the region in the recently visited
         // grid, under a different text view id.
         assertNotNull(row(again, R.id.tv_visit_company_name, "大理州"));
+        // and it is the grid's first entry, not merely somewhere in it
+        List<String> visited = visits(again);
+        assertFalse(visited.isEmpty());
+        assertEquals("大理州", visited.get(0));
     }
 
     @Test
@@ -106,8 +138,27 @@
         TestServer.idleUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("此租户的暂时无法访问", ShadowToast.getTextOfLatestToast());
-        // Nothing is stored, so reading COMPANDID returns the empty default.
+        // Nothing is stored, so each of the four keys reads back as the empty default.
         assertEquals("", SpManager.getInstance().get("COMPANDID", ""));
+        assertEquals("", SpManager.getInstance().get("PRODUCTID", ""));
+        assertEquals("", SpManager.getInstance().get("SAVE_LOCATION", ""));
+        assertEquals("", SpManager.getInstance().get("BAOLIAOID", ""));
         assertFalse(activity.isFinishing());
+        // The refusal is told once, and the list stays on screen so another region can be chosen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(row(activity, R.id.tv_name, "西双版纳州"));
+
+        // Opened again, the refused region is not offered as recently visited.
+        Activity again = open();
+        assertFalse(visits(again).contains("西双版纳州"));
+    }
+
+    @Test
+    public void aPickerOpenedBeforeAnyChoiceListsNoRecentVisit() {
+        Activity activity = open();
+        // Nothing has been chosen yet, so the recently visited grid draws no name, while the
+        // region list shows regions with and without a product alike.
+        assertTrue(visits(activity).isEmpty());
+        assertNotNull(row(activity, R.id.tv_name, "西双版纳州"));
     }
 }
